The update check runs on server startup with the console sender and waits on the update URL with no time limit. If the update server accepts the connection but never answers, or answers very slowly, the calling thread waits indefinitely, and startup can stall on a plain version check. Both requests, the one for the version and the one for the download link, should give up after a bounded wait. The wait should be adjustable the same way the update URL already is, through a system property. A timeout should be reported as a timeout, not as a generic failure.

Both network methods, ObtenerUltimaVersion and ObtenerLinkDeDescarga, get their data with `new URL(URLDeActualizaciones).openStream()` and then call `readLine()` on a BufferedReader wrapped around that stream. `openStream()` gives a connection whose connect and read timeouts are left at their defaults, which in a normal JVM means no limit at all. The only failure the inner try handles itself is UnknownHostException. Anything else that goes wrong in opening or reading ends up in the outer `catch(Exception e)` after it happens. A hang never throws, so it is never caught.

This matters because the plugin calls `versionCheker.ComprobarActualizacion(Bukkit.getConsoleSender())` during its own setup. That call reaches ObtenerUltimaVersion and, when an update exists, ObtenerLinkDeDescarga, all on the calling thread. A DNS failure is quick and already reported. An endpoint that completes the TCP handshake and then sends nothing, or a black-holed route, leaves `readLine()` or the connect blocked for as long as the OS allows. The connect usually ends at some point, but the read can wait forever. The code already spends a deliberate 100 ms sleep on cosmetic progress lines, so the real network wait is clearly the part with no bound.

I want a single timeout value applied as both the connect timeout and the read timeout on every request to the update URL. The file already has a pattern for overriding things without touching config.yml: `URLDeActualizaciones` reads the `ClearServerLog.UpdateURL` system property with a built-in default. I will follow that pattern with a `ClearServerLog.UpdateTimeout` property in milliseconds, read through `Integer.getInteger` with a default of 5000. `Integer.getInteger` already returns the default when the property is missing or not a number, so a typo cannot break the field initialiser.

I prefer a system property to a config.yml key. configVersionChecker throws away any config whose Version differs from the plugin's and writes the bundled default, and the bundled config.yml is outside this class. A new key would need a matching default there. It would also depend on a file that the version check itself can replace. A JVM property sits beside the existing URL override, and an operator who points the checker at a mirror can tune its timeout in the same place.

`URLConnection` treats a timeout of zero as infinite and throws IllegalArgumentException for a negative one. Neither should get through, because the point is that a check can never wait forever. So I compute an effective timeout: the configured value when it is greater than zero, otherwise the default. A small helper provides that value, so the connection code and the messages report the same number. The default lives in one constant so the field initialiser and the fallback cannot drift apart.

Both methods open their stream the same way, so I move the opening into one private helper. It calls `openConnection()` on the URL, sets both timeouts to the effective value and returns `getInputStream()`. The two call sites then change only from `.openStream()` to that helper. They still sit inside the existing inner try, so an UnknownHostException still goes to the same "Cannot connect to" message as today. The helper declares `throws IOException`, and both call sites are already inside an outer try that catches Exception, so nothing escapes.

A timeout shows up as SocketTimeoutException. When it comes from the connect, `getInputStream()` throws it inside the inner try. That try only catches UnknownHostException, so the timeout goes straight to the outer handler. When it comes from the read, `readLine()` throws it, and that call is already outside the inner try. Either way it reaches the outer level. So one new outer `catch(SocketTimeoutException e)`, placed before `catch(Exception e)`, covers both cases in each method. Java accepts this order because SocketTimeoutException is more specific, and the try body can throw IOException, so the checked catch compiles. That handler sends a message naming the wait in milliseconds. It follows the existing split: ANSI colours through `main.logger.warning` for the console, ChatColor through `sender.sendMessage` for a player.

Nothing else about the failure path changes. After a timeout in ObtenerUltimaVersion, `version` stays null, the existing finally still closes `entrada` if it was assigned, and null is returned. ComprobarActualizacion then calls `.replace` on null, hits its own catch, prints "Cannot check for updates!" and returns false. A DNS failure already produces the same final message today. In ObtenerLinkDeDescarga a timeout leaves `link` null, and the existing notice prints "Your can get it from: null", exactly as any other failure of that second request does now. The return values and the generic failure messages for every non-timeout error stay exactly as they are.

Here is one example with the property unset and a server that accepts the connection but never writes a byte. Today `readLine()` in ObtenerUltimaVersion blocks with no end, and ComprobarActualizacion never returns. With the change, the read gives up after 5000 ms. The console gets the timeout warning naming 5000 ms, then "Cannot check for updates!", and the method returns false. A second example: with `-DClearServerLog.UpdateTimeout=0` the effective value becomes 5000, because zero would mean infinite. With `-DClearServerLog.UpdateTimeout=abc`, `Integer.getInteger` returns the default 5000. With `-DClearServerLog.UpdateTimeout=2000` both connect and read are limited to 2000 ms.

The two requests are still separate, so in the worst case a check can take about twice the timeout for the version, plus the same again for the link. The connect and read limits each apply per operation, not per request. I leave that alone. Merging the two requests into one would be a different change, and the class comment explicitly says that ObtenerLinkDeDescarga opens a second connection. That comment stays true. The comment on `URLDeActualizaciones` also stays accurate, and the new field gets its own comment describing the property and the fallback.

The new imports are IOException for the helper's throws clause, URLConnection for setting the timeouts, and SocketTimeoutException for the new catches. I insert them in the existing alphabetical order within the java.io and java.net groups. Nothing public changes signature. `URLDeActualizaciones`, the constructor and the four public methods keep their names and behaviour for reachable servers, so the calls made during plugin setup compile and behave as today.

A test should start a local server socket that accepts connections but never responds, and point `ClearServerLog.UpdateURL` at it with a small timeout such as 200 ms. It should then confirm that ObtenerUltimaVersion returns null within a bounded time and that the timeout message is logged, not the generic "Failed to check for updates". The same setup should be run against ObtenerLinkDeDescarga. Further checks: zero, negative and non-numeric property values all give 5000 as the effective timeout, and a server that does answer still yields the version and download link as before.

@@ -10,9 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 import org.bukkit.ChatColor;
@@ -30,8 +33,30 @@
 	 * read as a JSON array of file entries whose last element is taken as the newest.
 	 */
 	public String URLDeActualizaciones = System.getProperty("ClearServerLog.UpdateURL", "https://api.curseforge.com/servermods/files?projectIds=59207");
+	private static final int TIEMPO_DE_ESPERA_POR_DEFECTO = 5000;
+	/**
+	 * Connect and read timeout, in milliseconds, for every request to the update URL. It can be
+	 * overridden with the ClearServerLog.UpdateTimeout system property. Zero, a negative value or
+	 * a value that is not a number falls back to the default, so a check never waits forever.
+	 */
+	public int TiempoDeEspera = Integer.getInteger("ClearServerLog.UpdateTimeout", TIEMPO_DE_ESPERA_POR_DEFECTO);
 	public VersionCheker(ClearServerLog instance) {
 		main = instance;
+	}
+
+	private int TiempoDeEsperaEfectivo() {
+		return TiempoDeEspera > 0 ? TiempoDeEspera : TIEMPO_DE_ESPERA_POR_DEFECTO;
+	}
+
+	/**
+	 * Opens the update URL with both the connect and the read timeout set, so an update server
+	 * that never answers raises a SocketTimeoutException and does not block the caller.
+	 */
+	private InputStream AbrirConexion() throws IOException {
+		URLConnection conexion = new URL(URLDeActualizaciones).openConnection();
+		conexion.setConnectTimeout(TiempoDeEsperaEfectivo());
+		conexion.setReadTimeout(TiempoDeEsperaEfectivo());
+		return conexion.getInputStream();
 	}
 
 	/**
@@ -89,10 +114,7 @@
 		try
 		{
 			try{
-				entrada = new URL(
-						URLDeActualizaciones
-						)
-						.openStream();
+				entrada = AbrirConexion();
 			}catch (UnknownHostException e){
 				if(!(sender instanceof Player)){
 					main.logger.warning(main.TagDelPluginConsola + main.ANSI_RED +
@@ -118,6 +140,17 @@
 			version = linea.get("name").toString().substring(17);
 
 		}
+		catch(SocketTimeoutException e)
+		{
+			if(!(sender instanceof Player)){
+				main.logger.warning(main.TagDelPluginConsola + main.ANSI_RED + "Update server did not answer within " + TiempoDeEsperaEfectivo() + " ms, failed to check for updates" + main.ANSI_RESET);
+			}else{
+				sender.sendMessage(
+						main.comandos.TagDelPlugin + ChatColor.RED +
+						"Update server did not answer within " + TiempoDeEsperaEfectivo() + " ms, failed to check for updates"
+						);
+			}
+		}
 		catch(Exception e)
 		{
 			if(!(sender instanceof Player)){
@@ -168,7 +201,7 @@
 		try
 		{
 			try{
-				entrada = new URL(URLDeActualizaciones).openStream();
+				entrada = AbrirConexion();
 			}catch (UnknownHostException e){
 				if(!(sender instanceof Player)){
 					main.logger.warning(main.TagDelPluginConsola + main.ANSI_RED +
@@ -188,6 +221,17 @@
 			JSONArray lineas = (JSONArray) JSONValue.parse(respuesta);
 			JSONObject linea = (JSONObject) lineas.get(lineas.size() - 1);
 			link = linea.get("downloadUrl").toString();
+		}
+		catch(SocketTimeoutException e)
+		{
+			if(!(sender instanceof Player)){
+				main.logger.warning(main.TagDelPluginConsola + main.ANSI_RED + "Update server did not answer within " + TiempoDeEsperaEfectivo() + " ms, failed to get latest Download Link." + main.ANSI_RESET);
+			}else{
+				sender.sendMessage(
+						main.comandos.TagDelPlugin + ChatColor.RED +
+						"Update server did not answer within " + TiempoDeEsperaEfectivo() + " ms, failed to get latest Download Link."
+						);
+			}
 		}
 		catch(Exception e)
 		{
